The VSM route tests check the ink screen for only one case: the first printer of a one-printer list. Nothing shows that tapping another row opens that printer's own page and levels rather than the first one's. Nothing shows that the name the update button reads again reaches the ink screen. Nothing shows that the demo printers open their ink screen. A mix-up of rows or serials there would go unnoticed. I want the route from the printer list to the ink screen covered for several printers, after an update, and in demo mode, without loosening any existing check.

The printer-list part of the suite starts the PC software stand-in and up to two printer stand-ins. It registers, opens the list, and then checks what the list shows. Only tappingAPrinterOpensItsInk goes one step further. It sets ink for SERIAL_A, taps position 0 and takes the started InkRemainderActivity. It then reads the current page of the "details" ViewFlipper and checks the name and two bars. Every case that could confuse one printer with another is left open, because there is only one printer to confuse.

A row mix-up is the kind of fault that happens on a list screen. The serial could be taken from the wrong position, the flipper could open on its first page whatever was tapped, or the levels could come from the wrong REQ002 reply. With one printer, every one of these looks right. The fix in the test is a second printer with different levels. Tapping position 1 must then give SERIAL_B in the SERIAL_NUM extra, "Hall B" on the page, and the B levels on the bars.

listShowsThePrintersReadFromTheirAddresses already builds such a second printer. It does so with six lines inline: a new PrinterStub for SERIAL_B, setAddress("127.0.0.2"), setVersions, start, adding it to printers so tearDown stops it, and pc.addPrinter with the same address. The new ink test needs exactly that setup. I don't want to copy six lines that must stay in step, above all the printers.add that tearDown relies on. So I turn them into a helper beside startPrinter that takes the serial, name, main version and address. It keeps the same order of calls: address and versions before start, then registration with the PC software. The existing test then calls it in one line and keeps its variable b, which it still uses for b.received(). Its assertions do not change.

I keep startPrinter as it is instead of widening it with an address parameter. It goes through Route.printer, which probably sets up the stand-in on 127.0.0.1 in its own way. The inline code for B clearly does not go through Route.printer. Merging the two could change how the 127.0.0.1 printers are started in every other test. Two small helpers keep each existing path exactly as it is.

Tapping a row and taking the started ink screen is two lines. Reading the page's printer name is a cast chain through the flipper's current view. Three tests will need the first and the name, and the bars need the page, so I add small static helpers. The first is openInk, for the tap and the Route.next. The second is inkPage, for the flipper's current view. The third reads printerNameInk from that page. tappingAPrinterOpensItsInk switches to them, and what it checks stays the same. It still asserts SERIAL_A in the extra, "Hall A" on the page, black 80 at adapter position 2 and cyan 35 at position 3. The comment about the SERIAL_NUM extra stays with the assertion it explains.

For the second-printer case I give the printers different levels. SERIAL_A gets "K,80,100,10" and "C,35,100,10", and SERIAL_B gets "K,15,100,10" and "C,60,100,10". Under a fault that always opens the first printer, the bars would read 80 and 35 where the test expects 15 and 60. Position 1 is SERIAL_B because the list follows the order in which printers were added to the PC software. The existing list test already pins this, since it reads SERIAL_B at row 1 when A is added first. I also assert that a REQ002 for SERIAL_B went out, "0,2468135786429753,REQ002,HH…" with the B serial. That way the B levels can only have come from the B request.

The second new case joins two things already tested apart: the update button and the ink screen. updateReadsTheListAgain shows that after renamePrinter(SERIAL_A, "Hall A east") and an update, the list row reads "Hall A east". Nothing shows that the ink screen opened afterwards carries that name and not the one read when the list first opened. The new test renames, updates, waits with awaitListed, taps position 0, and expects "Hall A east" on the page and black 80 at position 2. If the ink screen read a name cached at first opening, it would show "Hall A", and the test would catch it.

The third gap is the demo. demoTakesTheCannedRepliesAndListsTheDemoPrinters stops at the list. It checks five rows, HH1U100001 at row 0, and its stored connection result. A demo user will tap a printer next, and the route should hand that serial on just as it does for a real one. I extend that test rather than writing a new one. The demo state takes the whole registration path to build, and the test already ends on the list screen. After its assertions, a tap on position 0 must start the ink screen with "HH1U100001" in SERIAL_NUM. I do not assert demo ink levels or the demo page name. Nothing in the test fixes them, and guessing them would make the test reflect my guess instead of the app.

Edge cases around timing: openInk does not wait for anything. In tappingAPrinterOpensItsInk the ink page is read right after Route.next, with no wait, so the page is already filled when the activity is built. The new tests follow the same pattern. The wait that matters is the list's progress dialog. openPrinterList already waits on it, and the update case calls awaitListed after the button, just as updateReadsTheListAgain does.

tearDown stays untouched. startPrinterAt adds every stand-in it starts to printers, so each one is stopped. The B stand-in binds 127.0.0.2 exactly as the existing list test does now, so the new test needs nothing more from the host than that test already needs.

Some things stay as they are. The order of the existing assertions, the messages they compare and the request strings are unchanged. listShowsThePrintersReadFromTheirAddresses still checks b.received() on the same stand-in, which the helper returns. The ViewFlipper import remains used, now inside inkPage. Route.next is already called statically with an activity and a class, so openInk can be static, like the other screen helpers near assertInk and row.

I considered a looser check for the second printer. One would be that the extra is not SERIAL_A, another that the name differs. Both would pass a fault that opens some third page. Exact values fall straight out of the setup, so the assertions name them.

Together the new tests pin down four things. The tapped position decides the serial, page name and bars. The name read by an update reaches the ink screen. The demo rows hand their serial on like real ones. Each printer's ink request is sent under its own serial. No existing check is dropped or weakened. Two bodies now go through helpers that perform the same calls.

@@ -190,12 +190,7 @@
 	public void listShowsThePrintersReadFromTheirAddresses() throws Exception {
 		startPcSoftware("MSM0042");
 		PrinterStub a = startPrinter(SERIAL_A, "Hall A", "3.10");
-		PrinterStub b = new PrinterStub(SERIAL_B);
-		b.setAddress("127.0.0.2");
-		b.setVersions("2.50", "1.10", "1.20");
-		b.start();
-		printers.add(b);
-		pc.addPrinter(SERIAL_B, "Hall B", "127.0.0.2", PrinterStub.PORT);
+		PrinterStub b = startPrinterAt(SERIAL_B, "Hall B", "2.50", "127.0.0.2");
 		SelectPrinterActivity select = openPrinterList(registered());
 
 		assertEquals("Hall A", rowText(select, R.id.printerList, 0, R.id.printerName));
@@ -243,17 +238,56 @@
 		pc.setInk(SERIAL_A, Arrays.asList("K,80,100,10", "C,35,100,10"));
 		SelectPrinterActivity select = openPrinterList(registered());
 
-		shadowOf((ListView) select.findViewById(R.id.printerList)).performItemClick(0);
 		// The tapped row's serial travels to the ink screen in the SERIAL_NUM extra.
-		InkRemainderActivity ink = Route.next(select, InkRemainderActivity.class);
+		InkRemainderActivity ink = openInk(select, 0);
 		assertEquals(SERIAL_A, ink.getIntent().getStringExtra("SERIAL_NUM"));
 
-		View page = ((ViewFlipper) ink.findViewById(R.id.details)).getCurrentView();
-		assertEquals("Hall A", ((TextView) page.findViewById(R.id.printerNameInk)).getText().toString());
-		ListView inks = page.findViewById(R.id.inkList);
+		assertEquals("Hall A", inkPrinterName(ink));
+		ListView inks = inkPage(ink).findViewById(R.id.inkList);
 		// The two ink entries are checked at adapter positions 2 and 3.
 		assertInk(inks, 2, app.getString(R.string.inkBlack), 80);
 		assertInk(inks, 3, app.getString(R.string.inkCyanogen), 35);
+	}
+
+	@Test
+	public void tappingTheSecondPrinterOpensItsOwnInk() throws Exception {
+		startPcSoftware("MSM0042");
+		startPrinter(SERIAL_A, "Hall A", "3.10");
+		startPrinterAt(SERIAL_B, "Hall B", "2.50", "127.0.0.2");
+		// Each serial gets its own levels, so a page filled from the wrong printer shows the
+		// wrong bars.
+		pc.setInk(SERIAL_A, Arrays.asList("K,80,100,10", "C,35,100,10"));
+		pc.setInk(SERIAL_B, Arrays.asList("K,15,100,10", "C,60,100,10"));
+		SelectPrinterActivity select = openPrinterList(registered());
+
+		// Printers are listed in the order they were added, so position 1 is SERIAL_B.
+		InkRemainderActivity ink = openInk(select, 1);
+		assertEquals(SERIAL_B, ink.getIntent().getStringExtra("SERIAL_NUM"));
+		assertEquals("Hall B", inkPrinterName(ink));
+		ListView inks = inkPage(ink).findViewById(R.id.inkList);
+		assertInk(inks, 2, app.getString(R.string.inkBlack), 15);
+		assertInk(inks, 3, app.getString(R.string.inkCyanogen), 60);
+		// The levels shown for B can only have come from B's own REQ002.
+		assertTrue(pc.getRequests().contains("0," + SENT_CODE + ",REQ002," + SERIAL_B));
+	}
+
+	@Test
+	public void inkScreenCarriesTheNameReadByUpdate() throws Exception {
+		startPcSoftware("MSM0042");
+		startPrinter(SERIAL_A, "Hall A", "3.10");
+		pc.setInk(SERIAL_A, Arrays.asList("K,80,100,10", "C,35,100,10"));
+		SelectPrinterActivity select = openPrinterList(registered());
+
+		pc.renamePrinter(SERIAL_A, "Hall A east");
+		select.findViewById(R.id.updateBtn).performClick();
+		awaitListed();
+
+		// The ink screen opened after the update shows the name the update read, not the one
+		// read when the list first opened.
+		InkRemainderActivity ink = openInk(select, 0);
+		assertEquals(SERIAL_A, ink.getIntent().getStringExtra("SERIAL_NUM"));
+		assertEquals("Hall A east", inkPrinterName(ink));
+		assertInk(inkPage(ink).findViewById(R.id.inkList), 2, app.getString(R.string.inkBlack), 80);
 	}
 
 	@Test
@@ -279,6 +313,10 @@
 		assertEquals(5, printersShown.getAdapter().getCount());
 		assertEquals("HH1U100001", rowText(select, R.id.printerList, 0, R.id.serialNum));
 		assertTrue(prefs("HH1U100001_connect_result").getBoolean("tftp_result", false));
+
+		// A demo printer opens its ink screen like a real one, carrying its own serial.
+		InkRemainderActivity ink = openInk(select, 0);
+		assertEquals("HH1U100001", ink.getIntent().getStringExtra("SERIAL_NUM"));
 	}
 
 	@Test
@@ -441,6 +479,20 @@
 		return p;
 	}
 
+	/**
+	 * A printer stand-in on its own address that the PC software lists under that name and
+	 * address; tearDown stops it like the others.
+	 */
+	private PrinterStub startPrinterAt(String serial, String name, String main, String address) throws Exception {
+		PrinterStub p = new PrinterStub(serial);
+		p.setAddress(address);
+		p.setVersions(main, "1.10", "1.20");
+		p.start();
+		printers.add(p);
+		pc.addPrinter(serial, name, address, PrinterStub.PORT);
+		return p;
+	}
+
 	/** Home screen → VSM button → the PC software list, as the app opens it. */
 	private RegistMsmActivity openVsmList() {
 		CommunicationSettingActivity home = Robolectric.buildActivity(CommunicationSettingActivity.class).setup().get();
@@ -518,6 +570,12 @@
 		return select;
 	}
 
+	/** Taps the printer list's row at that position and returns the ink screen it starts. */
+	private static InkRemainderActivity openInk(SelectPrinterActivity select, int position) {
+		shadowOf((ListView) select.findViewById(R.id.printerList)).performItemClick(position);
+		return Route.next(select, InkRemainderActivity.class);
+	}
+
 	/** Waits until the list screen's progress dialog is gone. */
 	private void awaitListed() {
 		// The wait ends when no shown ProgressDialog is still showing.
@@ -570,6 +628,15 @@
 		return ((TextView) row(screen, list, position).findViewById(text)).getText().toString();
 	}
 
+	/** The page the ink screen shows when it opens. */
+	private static View inkPage(InkRemainderActivity ink) {
+		return ((ViewFlipper) ink.findViewById(R.id.details)).getCurrentView();
+	}
+
+	private static String inkPrinterName(InkRemainderActivity ink) {
+		return ((TextView) inkPage(ink).findViewById(R.id.printerNameInk)).getText().toString();
+	}
+
 	private static void assertInk(ListView inks, int position, String name, int level) {
 		View row = inks.getAdapter().getView(position, null, inks);
 		// The name is trimmed before comparing, so surrounding spaces in the row do not matter.
